Callers can register an item click listener on the banner pager adapter, but tapping a banner does nothing: the listener is stored and never called. Please make a tap on a banner reach the registered listener, with the tapped view and the index of that banner in the list. Because the list repeats as the user pages on, the index must always be one the caller can look up in the list, never the raw page number. A tap on a page still showing a banner that has since been replaced should report nothing, rather than point at the wrong item. Tapping with no listener registered must stay harmless.

The adapter already offers `setOnItemClickListener`, and that setter puts its argument in `clickListener`. Each page also gets a click handler, `itemClickListener`, attached when the page is built. The two never meet: the handler's `onClick` body is empty, so a tap is consumed and goes nowhere. A caller who registers a listener gets no exception and no callback, which is an awkward way for a public setter to behave.

The missing piece is more than a forwarding call, because the shared handler has no idea which banner was tapped. It is one object used by every page, and all it receives is the view. The view's tag holds the banner string, but a string is not an index: if the list contains the same text twice, searching for it always finds the first one. The index is known exactly at one moment, in `instantiateItem`, where the page number is wrapped onto the list into `id`. So I want one small handler per page that remembers `id` from that moment. The cost is one extra object beside a `TextView` that is being created anyway.

I could put the index in the tag instead and keep a single handler. That would change what `getTag` returns on these views, and other code may probably read the string from there, so I leave the tag holding the banner text. A keyed tag would need a new resource id, which is more machinery than this deserves. I also keep the existing `AdapterView.OnItemClickListener` type rather than introduce an interface of my own, because the setter is public and its signature has to go on accepting what callers pass.

That type brings one wart: its first argument is an `AdapterView`, and a pager is not one. I pass null there and say so in the setter's documentation. For the last two arguments I pass the banner index both as the position and as the row id, since a list of plain strings has no other identity to offer. Any listener that is already registered starts receiving calls with this change, so it still has to be checked that none of them dereferences the parent argument.

Take three banners and page 7. The wrap gives `id` 1, and the page shows the second banner. Under the present lines a tap on it runs the empty `onClick` and the registered listener hears nothing. Under the new lines the listener gets `onItemClick(null, view, 1, 1)`, and a tap on page 1 or page 4 reports 1 as well. The caller can therefore hand the position straight to `getBanners().get(position)` without knowing that the pager repeats its content.

Remembering the index at build time raises the question of a list that changes afterwards. `setBanners` swaps the list and calls `notifyDataSetChanged`, but by default a `PagerAdapter` reports its existing items as unchanged, so a page already on screen can keep its old text. Suppose that page 7 was built with index 1 and the list is then replaced by a single banner. Reporting 1 would send the caller past the end of the new list. With a longer replacement, 1 would be in range but could name a banner the user did not tap.

So the handler remembers the banner text too, and before reporting it checks that the index is still inside the current list and that the same text still sits there. In the single-banner case `1 < 1` is false and the tap is ignored. If the new list happens to hold the same text at index 1, the tap is reported, which is correct. I use `TextUtils.equals` for the comparison because the code already allows for empty entries through `TextUtils.isEmpty`, and a null entry should compare without trouble. Forcing every page to be rebuilt when the list changes would also cure the stale text, but that alters what the pager displays and is a separate decision.

The handler reads `clickListener` when the tap happens, not when the page is built. A listener registered after the first pages exist therefore works at once, and passing null to the setter stops the reports. With nothing registered the handler returns early, so a tap is as harmless as it is today. The text, colour, size, gravity and tag of each page stay as they are; I only read the banner once into a local variable, since the handler needs it as well.

A test should pin down the wrapped index: build page 7 of three banners, perform a click, and expect position 1 with the same view. It should also click a page after the list has shrunk and expect no callback, click with no listener registered and expect no exception, and register a listener after the page is built and expect it to be called. A list with two identical strings is worth a case too, since it shows that the index comes from the page and not from a search by text.

@@ -2,7 +2,8 @@
  * Pages a list of banner strings through a ViewPager as centred white text views. The list
  * repeats, so paging can run well past its end. Each page index is wrapped onto the list with a
  * modulo. Each created view is also the page key the pager hands back, which is what
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. A tap on a page is reported to the listener given to
+ * setOnItemClickListener, with the index into the list rather than the page index.
  */
 package com.talvovan.voice.adapter;
 
@@ -28,6 +29,8 @@
         this.context = context;
     }
 
+    // Pages that already exist can keep showing their old banner after this call. Taps on such a
+    // page are dropped unless the new list has the same banner at the same index.
     public void setBanners(List<String> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -58,30 +61,59 @@
         container.removeView((View) object);
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    // Reports taps on one page. It remembers the banner the page was built for, because the view
+    // alone does not tell which of two equal strings it shows.
+    private class BannerClickListener implements View.OnClickListener {
+        private final int id;
+        private final String banner;
+
+        BannerClickListener(int id, String banner) {
+            this.id = id;
+            this.banner = banner;
+        }
+
         @Override
         public void onClick(View v) {
+            if(clickListener == null || !isCurrent()) {
+                return;
+            }
+            // A pager is not an AdapterView, so there is no parent to pass on.
+            clickListener.onItemClick(null, v, id, id);
         }
-    };
+
+        // False once the list has changed so that this page's banner is no longer at its index.
+        private boolean isCurrent() {
+            return id < banners.size() && TextUtils.equals(banner, banners.get(id));
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page index onto the list; for example, 3 banners and position 7 give item 1.
         int id = position%banners.size();
+        String banner = banners.get(id);
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.white_normal));
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
-        if(!TextUtils.isEmpty(banners.get(id))) {
-            textView.setText(banners.get(id));
+        if(!TextUtils.isEmpty(banner)) {
+            textView.setText(banner);
         }
-        textView.setTag(banners.get(id));
-        textView.setOnClickListener(itemClickListener);
+        textView.setTag(banner);
+        textView.setOnClickListener(new BannerClickListener(id, banner));
         container.addView(textView);
         return textView;
     }
 
     private AdapterView.OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a banner, or null for none. It also applies to pages
+     * that already exist.
+     *
+     * The listener gets the tapped view, and the banner's index in the list as both position and
+     * id. The parent argument is always null, because the pages do not sit in an AdapterView.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.clickListener = listener;
     }
